ImageCache loses track of its own images. Once a key has been removed or marked as downloading again, its earlier image still waits in the eviction order, so trimming that leftover throws out the newer image stored under the same key. Such leftovers also escape the size limit, while pending downloads count towards it and push out images that were only just stored.

Trimming should go by the images actually held, oldest first, and never cost a key its current image. An image dropped through remove or markDownloading should no longer be recycled by the cache later.

The cache keeps two structures that are meant to describe the same thing: a map from key to holder, and a doubly linked list from mOldest to mNewest that gives the eviction order. The put method writes to both. The trouble is that remove and markDownloading write only to the map, so after either of them the list can still contain a holder the map no longer knows.

The leftover does harm when it reaches the old end. freeupOldest calls imageCacheMap.remove with the holder's key and never asks whether the map still points at that same holder. If the key has been stored again in the meantime, the entry that disappears belongs to the newer holder. The old bitmap is recycled, and the new one stays in the list with no map entry, so get can no longer find it.

Take a limit of 4. I put a, b and c, call remove("a"), then put a again. The map has three entries, but the list reads a, b, c, a. Putting d finds a map size of 3 and trims nothing. Putting e finds 4, and a quarter of 4 is one eviction. The oldest holder is the first a, so the map entry for "a" goes and get("a") returns null, although b and c are both older than the current a. With the list kept in step it reads b, c, a, d at that point, b is evicted, and a is still there.

Overwriting through markDownloading does not need a careless caller either. The header comment says get returns null while freeup or clearup is running. ImageHelper calls both get and markDownloading for a url, and probably marks the url after a miss. A miss that happens only because a trim is under way can therefore replace a perfectly good linked holder with an empty one, and leave the good one stranded in the list.

The size check has the same root. freeup takes imageCacheMap.size() as its measure, yet evicts from the list. Leftovers are missing from that number: repeating put and remove on one key brings the map back to zero each round while the list grows by one holder with its bitmap, and the limit never reacts. Placeholders err the other way, since they are in the number but cannot be evicted.

The placeholder case is easy to follow with a limit of 4 and four keys p1 to p4 marked as downloading. Putting p1 finds a size of 4 and wants one eviction, but the list is empty and the loop breaks. Putting p2 again finds 4, and the only linked holder is p1, so the bitmap stored a moment ago is recycled. Counting linked holders gives 0 for the first put and 1 for the second, both below 4, and p1 survives.

That run shows a smaller fault as well. When the loop evicts the last holder, mOldest becomes null but mNewest keeps pointing at the evicted one. The next put then hangs its holder behind an evicted one through setPreviousOlder. Even in an ordinary trim, the new oldest holder keeps its backward reference, so evicted holders stay reachable for longer than they should.

The narrowest repair would be the two-argument remove of ConcurrentMap, which drops an entry only if it still maps to the given holder. It would stop the wrong entry from vanishing, but the list would still grow with leftovers and the count would still be wrong. I prefer to restore the rule behind all of these: a holder that came in through put is in the list exactly as long as it is in the map.

I put the list handling into two private methods. link appends at the newest end, with the same steps put carries out now. unlink joins the neighbours, moves mOldest or mNewest when the holder sits at an end, and clears the holder's own references. put, markDownloading, remove and freeupOldest then all go through them. In freeupOldest the log line has to read the last update from the evicted holder, because mOldest has already moved on, or is null, by the time the message is built.

unlink finds its holder by walking from mOldest. That walk also answers whether the holder is linked at all, which matters because remove and markDownloading often meet a placeholder that never was in the list. For the same reason freeup counts by walking instead of keeping a counter: a counter would be one more piece of state that could drift. The walks are linear, which should be cheap next to decoding an image for a cache of modest size.

put has its own replacement case. It accepts a new bitmap when the existing holder has none, and that holder may be linked, for instance after an earlier put with a null bitmap. Today this leaves two holders for one key in the list. Unlinking the existing holder first covers it, and does nothing for a plain placeholder. An existing entry that has a bitmap still wins over the new one.

What happens to a bitmap dropped by remove or markDownloading is a real decision. At present neither recycles it on the spot, but its leftover holder gets it recycled when a trim reaches it. Once unlinked, the cache never touches it again. I don't want to recycle it immediately, since a caller may have obtained it from get and still be drawing it, or may put the same object back. Leaving it to the garbage collector is the safer choice, and it is a difference callers should know about.

Because remove and markDownloading now alter the list, they have to hold the lock that put and freeup already use. I wrap only the map and list work in synchronized (this), after the key check, so the exception for an empty key is raised as before. freeupOldest runs inside freeup's lock, and the call to freeup from put is not nested, because put makes it before taking the lock itself.

A test should pin down the first example: limit 4, a stored again after remove, then d and e, with get("a") returning the second bitmap and get("b") returning null. The same sequence with markDownloading in place of remove should end alike. Another should mark four keys, put two of them and find both. I would also remove the oldest, a middle, the newest and the only holder in turn, each followed by enough puts to trigger a trim, and check that eviction still goes from oldest to newest and that a removed bitmap is never recycled.

@@ -1,10 +1,11 @@
 /*
  * Keeps decoded bitmaps under string keys in a concurrent map and also threads each stored holder
  * into a doubly linked list running from mOldest to mNewest, so eviction can start at the oldest
- * end. Each put first calls freeup, which trims the oldest quarter once the map reaches mCacheSize
- * entries. markDownloading places a holder without a bitmap that a later put may replace, and
- * remove drops it if no bitmap arrives. While freeup or clearup runs, isCleaning makes get return
- * null.
+ * end. A holder that came in through put is in the list exactly as long as it is in the map:
+ * whatever drops or replaces it in the map unlinks it too. Each put first calls freeup, which trims
+ * the oldest quarter once the list reaches mCacheSize holders. markDownloading places an unlinked
+ * holder without a bitmap that a later put may replace, and remove drops it if no bitmap arrives.
+ * While freeup or clearup runs, isCleaning makes get return null.
  */
 package com.cyvolio.android.util;
 
@@ -68,24 +69,15 @@
 		synchronized (this) {
 			// A new holder is made only if the key is absent or its holder has no bitmap; an
 			// existing entry with a bitmap keeps its place and the new bitmap is ignored.
-			if (!imageCacheMap.containsKey(key)
-					|| (imageCacheMap.get(key) != null && imageCacheMap.get(key).getBitmap() == null)) {
+			BitmapHolder existing = imageCacheMap.get(key);
+			if (existing == null || existing.getBitmap() == null) {
 				// 设置时间间隔
 				BitmapHolder lastUpdate = new BitmapHolder(bitmap, key);
 				lastUpdate.setTimeout(mTimeout * 1000);
-				if (mNewest != null) {
-					mNewest.setNextNewer(lastUpdate);
-					lastUpdate.setPreviousOlder(mNewest);
-				}
-				// The newest holder must end the list so the oldest-to-newest walks in clearup,
-				// freeup and showLog stop there.
-				lastUpdate.setNextNewer(null);
-				mNewest = lastUpdate;
-				// 初始化最老的元素为最新的元素
-				if (mOldest == null) {
-					mOldest = lastUpdate;
-				}
-
+				// The replaced holder may be linked even without a bitmap; left in the list, its
+				// eviction would later drop the new entry of the same key.
+				unlink(existing);
+				link(lastUpdate);
 				imageCacheMap.put(key, lastUpdate);
 			}
 		}
@@ -128,9 +120,13 @@
 		if (StringEx.isNullOrEmpty(key)) {
 			throw new NullPointerException("The 'key' in ImageCache is not allowed to be NULL.");
 		}
-		// Overwrites any existing entry for the key with an empty holder, so put will accept the
-		// bitmap later.
-		imageCacheMap.put(key, new BitmapHolder(null, key));
+		synchronized (this) {
+			// Overwrites any existing entry for the key with an empty holder, so put will accept
+			// the bitmap later.
+			BitmapHolder replaced = imageCacheMap.put(key, new BitmapHolder(null, key));
+			// The replaced bitmap is not recycled, as a caller of get may still be using it.
+			unlink(replaced);
+		}
 	}
 
 	// Remove the lock if no bitmap return.
@@ -138,7 +134,12 @@
 		if (StringEx.isNullOrEmpty(key)) {
 			throw new NullPointerException("The 'key' in ImageCache is not allowed to be NULL.");
 		}
-		imageCacheMap.remove(key);
+		synchronized (this) {
+			// Usually a placeholder, which unlink ignores. A bitmap dropped here is not recycled,
+			// as a caller of get may still be using it.
+			BitmapHolder removed = imageCacheMap.remove(key);
+			unlink(removed);
+		}
 	}
 
 	public synchronized void clearup() {
@@ -164,9 +165,14 @@
 	}
 
 	public synchronized void freeup() {
-		int currentCacheSize = imageCacheMap.size();
-		// Eviction starts once size reaches mCacheSize: with a limit of 10, a size of 10 evicts 10
-		// / 4 = 2.
+		// Counts the linked holders rather than the map entries: placeholders from markDownloading
+		// hold no bitmap and cannot be evicted, so they must not push out stored bitmaps.
+		int currentCacheSize = 0;
+		for (BitmapHolder current = mOldest; current != null; current = current.getNextNewer()) {
+			++currentCacheSize;
+		}
+		// Eviction starts once that count reaches mCacheSize: with a limit of 10, a count of 10
+		// evicts 10 / 4 = 2.
 		if (currentCacheSize < mCacheSize) {
 			return;
 		} else {
@@ -176,10 +182,9 @@
 			int needClearSize = currentCacheSize / FREE_UP_FACTOR_IF_OVERFLOW;
 			for (int i = 0; i < needClearSize; ++i) {
 				if (mOldest != null) {
+					// Also moves mOldest forward, which is what lets the next pass remove the next
+					// oldest holder; the loop stops early if the list runs out.
 					freeupOldest(mOldest);
-					// Moving mOldest forward after each eviction is what lets the next pass remove
-					// the next oldest holder; the loop stops early if the list runs out.
-					mOldest = mOldest.getNextNewer();
 				} else {
 					break;
 				}
@@ -210,12 +215,66 @@
 			// Removes the map entry before recycling, so a get arriving afterwards finds nothing
 			// rather than a recycled bitmap.
 			imageCacheMap.remove(bitmapHolder.getKey());
+			unlink(bitmapHolder);
 			Bitmap oldBitmap = bitmapHolder.getBitmap();
 			if (oldBitmap != null && !oldBitmap.isRecycled()) {
 				oldBitmap.recycle();
 				XLLog.d(TAG, "Recycle: " + oldBitmap + " key: " + bitmapHolder.getKey() + " Lastupdate: "
-						+ mOldest.getLastUpdate());
-			}
-		}
+						+ bitmapHolder.getLastUpdate());
+			}
+		}
+	}
+
+	/**
+	 * Appends a new holder at the newest end of the list. The caller must hold the lock on this
+	 * cache.
+	 */
+	private void link(BitmapHolder holder) {
+		if (mNewest != null) {
+			mNewest.setNextNewer(holder);
+			holder.setPreviousOlder(mNewest);
+		}
+		// The newest holder must end the list so the oldest-to-newest walks stop there.
+		holder.setNextNewer(null);
+		mNewest = holder;
+		// 初始化最老的元素为最新的元素
+		if (mOldest == null) {
+			mOldest = holder;
+		}
+	}
+
+	/**
+	 * Takes a holder out of the list and joins its neighbours. Does nothing for null or for a
+	 * holder that is not linked, such as a placeholder from markDownloading. The caller must hold
+	 * the lock on this cache.
+	 */
+	private void unlink(BitmapHolder holder) {
+		if (holder == null) {
+			return;
+		}
+		// The walk finds the older neighbour and also tells whether the holder is linked at all.
+		BitmapHolder older = null;
+		BitmapHolder current = mOldest;
+		while (current != null && current != holder) {
+			older = current;
+			current = current.getNextNewer();
+		}
+		if (current == null) {
+			return;
+		}
+
+		BitmapHolder newer = holder.getNextNewer();
+		if (older != null) {
+			older.setNextNewer(newer);
+		} else {
+			mOldest = newer;
+		}
+		if (newer != null) {
+			newer.setPreviousOlder(older);
+		} else {
+			mNewest = older;
+		}
+		holder.setNextNewer(null);
+		holder.setPreviousOlder(null);
 	}
 }
